A header label reports how many child nodes it has, but asking it for any of them yields nothing: a single child comes back as null, and a range comes back as an array of nulls. Code that walks the header hierarchy from a label therefore stops at the first step. Children should be returned as the labels one level down, in the order they appear along the axis, including those the table has not built so far, and also when the label has since been replaced. An entry may be null only where the table has no label for it. Index checks and range clamping stay as they are.

The label advertises children through getNodeChildCount, and getNodeChild checks the index against that count. After the check it returns null regardless. So an index the label itself accepts as valid yields no node, and the only informative answer the method can give is the IndexOutOfBoundsException for a bad index.

getNodeChildren inherits the same emptiness. It trims the count, allocates an array and fills each slot by calling getNodeChild, which means every slot is null. A caller gets an array of the right length with nothing in it. That is worse than an error, because the failure only surfaces when someone dereferences an element.

The obvious source of an answer is m_children, the vector each child's constructor appends itself to. Simply returning m_children.elementAt( index ) is tempting and wrong, for two reasons. The vector is in construction order, and a child that becomes obsolete and is rebuilt goes to the end. It also holds only children that exist as labels already, while the count is probably taken from the model label and covers all of them. Index 1 in the vector need not be child 1.

Sorting the vector as children arrive would fix the order but not the gaps, and it would change the order of a package-visible field that other classes may iterate. I prefer to leave m_children as it is and state in its comment that it follows construction order and can be incomplete.

What does identify a child reliably is its coordinate span. Children of one parent divide the parent's span between them, so the first child starts at the parent's minimum coordinate and each later one starts one past the previous child's maximum. Walking the coordinates in that way gives the children in axis order. It rests on the spans having no gaps, which I believe is how the axis numbers its positions, but it deserves a check against a real model.

At each coordinate I first look among the children already built, indexed once per request by their minimum coordinate. If none starts there, I ask the axis for its labels at that coordinate and take the one whose parent is this label. That axis call with a coordinate is the one getThisLabel already relies on for finding a replacement, so I am not introducing a new way of obtaining labels. The axis creates Label instances with their parent passed in, which is what makes the parent test meaningful.

Take a label covering coordinates 4 to 9 with three children at 4 to 5, at 6, and at 7 to 9, where only the third and then the first have been built. Today getNodeChild( 1 ) passes the index check and returns null, and getNodeChildren( 0, 3 ) returns three nulls. With the walk, coordinate 4 is found among the built children and its maximum of 5 leads to 6. Nothing built starts at 6, so the axis supplies that label and it is returned as child 1. For the whole range the walk goes on to 7 and finds the child that was built first, so the result is in axis order.

The walk has a cost: to reach a late index it must pass every earlier child, and may cause the axis to produce them. One common case avoids this. When the child count equals the magnitude, every child must cover exactly one coordinate, so the index can be added to the minimum directly. A label covering 10 to 13 with four children, asked for index 2 and count 5, is clamped to two entries as today. Those are null at present; under the new code they are the labels at 12 and 13, with no lookup at 10 or 11.

For the same reason getNodeChildren should not go on calling getNodeChild per slot. Each call would restart from the first child, and with uneven spans the work would grow with the square of the number of children. Both methods instead share one routine that fills an array in a single pass, and getNodeChild passes it an array of length one.

Dropping the per-slot call also drops the index check it performed, so I have to keep that deliberately. A negative start with a positive count throws IndexOutOfBoundsException today from the first slot, and it still must. A request that comes down to zero entries returns an empty array without touching the index, and that also has to hold, because a leaf has no child vector to read. A start beyond the count still makes the trimmed count negative, so the allocation fails exactly as it does now.

A label that has been made obsolete has lost its child vector, so the routine begins by resolving the current instance with getThisLabel and lets that one answer. If there is no replacement, the slots stay null. This matches how the label already treats bounds and parent, and the class comment should now mention children among those lookups. Comparing the parent with equals rather than by identity serves the same purpose, since a replacement label wraps an equal model label.

If the axis offers no child at some coordinate, the walk has no span to continue from, so it stops and the remaining entries stay null. I considered throwing, but null is what callers receive now, and a table that cannot supply a label is not a misuse by the caller. The Javadoc of both methods should say so. If two live children ever start at the same coordinate, the one constructed later wins, which is the safer choice for a label that has been rebuilt.

There is one visible consequence to bear in mind. Anything that walks these nodes and used to stop at a null will now descend, and asking for children may make the axis build labels it would otherwise have left until they were scrolled into view. That is the point of the request, but I should check that the axis lookup works for coordinates outside the displayed range. The cast to SimpleNodeInterface when storing a child is probably redundant, and it does no harm.

Tests should pin the uneven example with the children constructed out of order and the middle one absent, checking identity and order for single and range access. A second case should cover one coordinate per child with a clamped range. Beyond those, I want a leaf asked for zero children, a negative start with a positive count, a start past the end, and a label replaced after setObsolete that returns the children of its successor.

@@ -4,8 +4,10 @@
  * row or column kind by comparing the level's axis with the table's column axis, copies the leaf
  * flag and the coordinate span from the meta label, and links itself into its parent's child
  * vector. A label can be made obsolete and replaced; getThisLabel finds the current equivalent
- * instance, and bounds, display and parent lookups go through it. Style lookups walk member, level
- * and dimension styles up the parent chain, then the axis, then the table's default label style.
+ * instance, and bounds, display, parent and child lookups go through it. Style lookups walk member,
+ * level and dimension styles up the parent chain, then the axis, then the table's default label
+ * style. Child nodes are handed out as labels in coordinate order, whatever order they were built
+ * in.
  */
 package com.ralnoro.mdtable;
 
@@ -24,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -41,7 +44,8 @@
 	private int m_childCount;
 	/**
 	 * Child labels; each child's constructor appends itself here and setObsolete removes it, so a
-	 * parent needs this vector before children are built.
+	 * parent needs this vector before children are built. The order is that of construction, and
+	 * children without a label so far are missing, so an index here is not a child index.
 	 */
 	Vector m_children;
 	/**
@@ -160,6 +164,25 @@
 			commands = new Command[0];
 
 		return commands;
+	}
+
+	/**
+	 * Asks the axis for the child of this label that covers the coordinate.
+	 * 
+	 * @return the child label, or <code>null</code> if the axis has none there.
+	 */
+	private Label findAxisChild( int coordinate )
+	{
+		final Label[] labels = (Label[])getAxis_().getLabels( coordinate );
+		for( int i = 0; i < labels.length; i++ )
+		{
+			// Compares by meta label, so a child of a replaced instance is accepted as well.
+			final Label parent = labels[i].getParent();
+			if( parent != null && equals( parent ) )
+				return labels[i];
+		}
+
+		return null;
 	}
 
 	public final AxisInterface getAxis()
@@ -259,7 +282,7 @@
 	/**
 	 * Answers the child at the specified index.
 	 * 
-	 * @return a child node.
+	 * @return a child node, or <code>null</code> if the table has no label for it.
 	 * @param index int
 	 * @exception IndexOutOfBoundsException if the index is out of bounds.
 	 */
@@ -268,7 +291,9 @@
 		if( index < 0 || index >= getNodeChildCount() )
 			throw new IndexOutOfBoundsException();
 
-		return null;
+		final SimpleNodeInterface[] child = new SimpleNodeInterface[1];
+		collectChildLabels( index, child );
+		return child[0];
 	}
 
 	/**
@@ -284,7 +309,8 @@
 	/**
 	 * Answers a list of child objects.
 	 * 
-	 * @return a list of child objects.
+	 * @return a list of child objects in coordinate order; entries are <code>null</code> where the
+	 * table has no label.
 	 * @param index
 	 * @param count
 	 */
@@ -296,9 +322,65 @@
 		if( index + count > maxCount )
 			count = maxCount - index;
 		SimpleNodeInterface[] array = new SimpleNodeInterface[count];
-		for( int i = 0; i < array.length; i++ )
-			array[i] = getNodeChild( index + i );
+		// An empty request is answered without looking at the index or at the child vector.
+		if( count > 0 )
+		{
+			if( index < 0 )
+				throw new IndexOutOfBoundsException();
+
+			collectChildLabels( index, array );
+		}
 		return array;
+	}
+
+	/**
+	 * Fills the array with consecutive child labels, beginning with the child at the given index.
+	 * Children follow each other without gaps, so each one starts one coordinate after the previous
+	 * one ends. If a child has no label, its slot and all later ones stay null.
+	 */
+	private void collectChildLabels( int index, SimpleNodeInterface[] array )
+	{
+		final Label current = getThisLabel();
+		if( current != this )
+		{
+			// An obsolete label has dropped its children; its replacement answers instead.
+			if( current != null )
+				current.collectChildLabels( index, array );
+			return;
+		}
+
+		// Children already built, keyed by the coordinate they start at.
+		final Hashtable built = new Hashtable();
+		for( int i = 0; i < m_children.size(); i++ )
+		{
+			final Label child = (Label)m_children.elementAt( i );
+			built.put( new Integer( child.getMinimumCoordinate() ), child );
+		}
+
+		int position = 0;
+		int coordinate = m_minCoordinate;
+		if( m_childCount == getMagnitude() )
+		{
+			// Every child covers one coordinate, so the earlier ones need not be visited.
+			position = index;
+			coordinate += index;
+		}
+
+		final int end = index + array.length;
+		while( position < end && coordinate <= m_maxCoordinate )
+		{
+			Label child = (Label)built.get( new Integer( coordinate ) );
+			if( child == null )
+				child = findAxisChild( coordinate );
+			// Without this child's span the start of the next one is unknown.
+			if( child == null )
+				return;
+
+			if( position >= index )
+				array[position - index] = (SimpleNodeInterface)child;
+			position++;
+			coordinate = child.getMaximumCoordinate() + 1;
+		}
 	}
 
 	public final DimensionInterface getDimension()
